When third-party sign-in gets through authorization but our own login request then fails, the login screen mostly just drops its progress dialog. A timeout or an unexpected server code gives the user no message from this screen and no way forward except starting the sign-in again. Please let the user retry from that point with the authorization they have already given, or back out. The "system busy" answer (601) should offer the same choice, with its text in the prompt instead of a passing toast. An account with no bound phone (602) must still go straight to binding.

Third-party sign-in here has two halves. First the platform authorizes the user and the SDK callback leaves the result in mplatform; then message 0 reaches the handler, which calls thirdPartyLogin with an id, the account type and the user icon. The first half costs the user effort, while the second is a single network request. My concern is what happens when only the second half fails.

In onNetError the progress dialog closes first, and then the failure is examined only if it belongs to loginobservable and is an ApiException. Code 602 opens BindActivity and code 601 shows a toast. There is no branch for any other code, and none at all for a throwable that is not an ApiException. In those cases the dialog vanishes and this method does nothing more.

Two inputs show it. With a SocketTimeoutException, the instanceof test is false, so the only effect is closeProgressDialog. With an ApiException whose code is 500, the test is true but neither comparison matches, and the outcome is the same. A user who has just approved the sign-in sees a spinner disappear and has to guess whether anything went wrong.

What makes a better answer cheap is that nothing needed for the request is lost on failure. mplatform still holds the authorized platform, accountType still says which kind it is, and the request is built entirely from those two plus mPhone and mVerifycode. So the natural feature is a prompt that sends the same request again, not one that sends the user back to the platform for approval.

I considered retrying automatically a couple of times. That would hide a brief network drop, but it would also keep the spinner up longer against a server that has just said it is busy, and it still needs an answer for when the last attempt fails. A prompt leaves the timing to the user and covers every case with one path, so I prefer it. A toast alone would be smaller still, but it would only explain the dead end without removing it.

The request currently lives inside the handler's case 0. The prompt could send message 0 again, but a numbered message is an indirect way to call something from a click that already arrives on the main thread. I would rather move the request into requestThirdPartyLogin and have both the handler and the prompt call it. The id rule moves with it unchanged: "unionid" from the Db for WeChat, the Db's user id otherwise. The order of http and showProgressDialog(false) stays as it is too.

For the failure side, onNetError starts from a general text, "登录失败,是否重试?", and swaps it for "系统繁忙,请稍候!" when the code is 601. The 602 branch returns after starting BindActivity, so it never reaches the prompt. That return matters: an unbound account is not a passing fault, and a retry would only earn the same 602 again.

With the new lines, the SocketTimeoutException leads to a dialog reading "登录失败,是否重试?" with 重试 and 取消, and so does code 500. Code 601 gives the same two buttons under the busy text. If the account type is "weixin" and the Db's unionid is, say, "u1", pressing 重试 sends "u1" and "weixin" again. If that second attempt returns 602, the binding screen opens just as it would have on the first attempt.

Turning the 601 toast into a prompt is a deliberate visible change. Being busy is the clearest example of a failure worth retrying, and showing both a toast and a dialog would say the same thing twice. The wording is kept so that only its form differs.

The retry assigns a new observable to loginobservable before sending it. The identity comparison at the top of onNetError therefore keeps working: a failure of the second attempt matches and prompts again, while a stray result from the first no longer does. A failure of any other request, for instance the one behind the copy text, still fails that comparison and raises no prompt.

A dialog brings lifecycle trouble that a toast does not. If the result arrives once the screen is finishing or already destroyed, showing a dialog can throw, so showLoginRetryDialog returns early in both situations. For the destroyed case I can rely on handler being null, since onDestroy sets it so. This also means a 601 that lands while the screen is closing is now silent, which seems right because there is no longer anywhere to retry from. If the dialog is open when the screen goes away, onDestroy dismisses it so that its window does not leak.

The dialog ignores touches outside it, because an accidental tap there would throw away the chance to reuse the authorization. The back key still cancels, and 取消 needs no listener: after either one the user is back on the login screen. The comment on isThirdLogin says it is reset on each tap, so choosing a sign-in button afterwards begins a fresh attempt. I see no reason to cap retries, as each one takes a press.

One thing still has to be checked: whether the shared http call, given its two boolean arguments, already shows its own message for some network errors. If it does, the user would probably see that message alongside the prompt, which is tolerable but worth knowing. The other screens that open this one do so through getIntent or by class, and neither way is affected. The file header and the comment on mplatform both need to mention the retry, since it becomes another reader of that platform.

Tests should pin the branch outcomes by passing onNetError the current loginobservable. A plain IOException and a code 500 should each show the general text, 601 should show the busy text, and 602 should start BindActivity with no dialog. Pressing 重试 should call thirdPartyLogin a second time with the same id and account type, and pressing 取消 should call nothing. A last case should fail the request after onDestroy and expect neither a dialog nor an exception.

@@ -4,12 +4,15 @@
  * a session exists it clears it after a short delay and posts LOGOUT_ACTION. For third-party
  * sign-in, the SDK callback stores the platform and account type and sends message 0 to the
  * handler, which calls thirdPartyLogin with the platform's id. Success saves the account and loads
- * user info, and error 602 opens the phone-binding screen. Any RESULT_OK coming back then finishes
- * this screen.
+ * user info, and error 602 opens the phone-binding screen. Any other failure of that request shows
+ * a dialog that can send it again with the same authorization. Any RESULT_OK coming back then
+ * finishes this screen.
  */
 package com.privilor.hxs.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +86,17 @@
     private String mPhone = "";
     private int mVerifycode = 0;
     /**
-     * Set just before the handler message is sent. The handler and the 602 branch of onNetError
-     * both read its Db, so it must be non-null by then.
+     * Set just before the handler message is sent. requestThirdPartyLogin and the 602 branch of
+     * onNetError both read its Db, so it must be non-null by then. It is kept after a failed login,
+     * so that a retry can use the same authorization.
      */
     private Platform mplatform;
+
+    /**
+     * Shown when the third-party login request fails. Null until the first failure, and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog loginRetryDialog;
 
     /**
      * Reset on each tap and set on the first valid onComplete, so a later onComplete for the same
@@ -318,15 +328,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Picks the id by account type: WeChat sends the Db's "unionid", and any other
-                    // type sends the Db's user id.
-                    String openId = TextUtils.equals(accountType, LOGIN_TYPE_WX) ? mplatform.getDb().get("unionid") : mplatform.getDb().getUserId();
-                    // 根据openid和用户绑定手机号 用户自动登陆,若存在就登陆成功,如果不存在跳绑定页面
-
-                    AccountApi accountApi = ApiClient.createFifth(getActivity()).createService(AccountApi.class);
-                    loginobservable = accountApi.thirdPartyLogin(mPhone, mVerifycode, openId, accountType, mplatform.getDb().getUserIcon());
-                    http(loginobservable, LoginFirstActivity.this, false, true);
-                    showProgressDialog(false);
+                    requestThirdPartyLogin();
                     break;
             }
         }
@@ -348,19 +350,62 @@
     public void onNetError(Observable requst, Throwable e) {
         closeProgressDialog();
         if (loginobservable == requst) {
+            String message = "登录失败,是否重试?";
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
-                // Code 602 opens BindActivity with request code 602, using the same id rule as the
-                // handler. Code 601 shows a busy message. Other failures only close the dialog.
+                // Code 602 opens BindActivity with request code 602, using the same id rule as
+                // requestThirdPartyLogin, and offers no retry. Code 601 offers the retry with a
+                // busy message, and every other failure offers it with the general one.
                 if (exception.getCode() == 602) {
                     String openId = TextUtils.equals(accountType, LOGIN_TYPE_WX) ? mplatform.getDb().get("unionid") : mplatform.getDb().getUserId();
                     //用户尚未绑定手机号码
                     startActivityForResult(BindActivity.getNewIntent(getActivity(), openId, accountType, mplatform.getDb().getUserIcon()), 602);
+                    return;
                 } else if (exception.getCode() == 601) {
-                    ToastUtils.showAppToastIfNotEmpty("系统繁忙,请稍候!");
-                }
-            }
-        }
+                    message = "系统繁忙,请稍候!";
+                }
+            }
+            showLoginRetryDialog(message);
+        }
+    }
+
+    /**
+     * Sends the login request for the platform held in mplatform. The handler calls it after an
+     * authorization, and the retry dialog calls it again with the same authorization.
+     */
+    private void requestThirdPartyLogin() {
+        // Picks the id by account type: WeChat sends the Db's "unionid", and any other type sends
+        // the Db's user id.
+        String openId = TextUtils.equals(accountType, LOGIN_TYPE_WX) ? mplatform.getDb().get("unionid") : mplatform.getDb().getUserId();
+        // 根据openid和用户绑定手机号 用户自动登陆,若存在就登陆成功,如果不存在跳绑定页面
+        AccountApi accountApi = ApiClient.createFifth(getActivity()).createService(AccountApi.class);
+        loginobservable = accountApi.thirdPartyLogin(mPhone, mVerifycode, openId, accountType, mplatform.getDb().getUserIcon());
+        http(loginobservable, this, false, true);
+        showProgressDialog(false);
+    }
+
+    /**
+     * 第三方登录失败提示,可直接重试,无需重新授权
+     */
+    private void showLoginRetryDialog(String message) {
+        // The handler is null after onDestroy. A late failure must not open a dialog on a screen
+        // that is closing or gone.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestThirdPartyLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside should not throw away the chance to reuse the authorization.
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
     }
 
     @Override
@@ -411,6 +456,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (loginRetryDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
 
     }
 }
